When an order's slot requests fail for a reason the server does not name, the order gets an empty slot marked offline. The next refresh with the network up clears that mark and does nothing more, so the order shows a slot that is neither loaded nor in error, and the real one is never fetched. Refreshing while online should fetch the slot again, and the slot should stay offline until an answer arrives. Repeated refreshes must not pile up requests, and a late answer must not replace a slot set meanwhile or touch a checked-out order.

The offline flag on a slot carries two meanings at the moment. In the error path it is the default: any reason that is not one of the known codes ends in `slot.setOffline(true)`, and the empty slot goes onto the order. In the refresh path it is a plain copy of the network state, `slot.setOffline(!onlineState.isOnline())`. The second meaning overwrites the first without asking what kind of slot it is looking at.

For a slot that was really loaded, copying the network state is right: the data is good, and the flag only says whether the device can currently reach the server. For the empty slot from a failed request, the flag is the only thing that tells the user why there is nothing to see. Once it is cleared, the order holds a slot with no content and no error, and nothing in the refresh asks the server again.

A concrete case: both requests fail with a connection error, so the error code is null and the order receives an empty slot, call it A, with offline true. The network returns, and the application calls `refresh()`. Under the present lines `isOnline()` gives true, the flag becomes false, the order is notified, and that is the end of it. With the new lines the flag is computed as `!online || unanswered`, which is false or true, so A stays offline, the order is notified, and the request goes out again. If it returns slot B, the order holds B.

The same refresh on a loaded slot gives `!true || false`, so the flag is cleared as it is now, and no request is made. With the network down the flag is true for both kinds of slot, again as now, and I start nothing, because a request would most likely fail straight away. A is still remembered, so the next refresh with the network up picks it up.

The core question is how to recognise A. I could look for a slot that is offline and has no content, but a loaded slot is also flagged offline by a refresh without network, so the flag alone proves nothing, and guessing from missing fields would be fragile. The class creates the empty slot itself, and marks it offline in the one branch that means no usable answer, so the reliable way is to remember that very instance there. The named errors, such as an address out of area, are real answers and are not remembered.

Remembering the instance rather than the order has a second benefit. If some other part of the program puts a different slot on the order, the remembered one no longer matches what `getDeliverySlot()` returns, and the refresh treats the new slot as ordinary without any bookkeeping. This relies on the getter handing back the live object, which the present refresh already depends on, since it changes the flag on the returned slot and then notifies the order.

I hold the remembered slots through weak references. A strong collection keyed by order would need clearing when an order is removed, and a failure arriving after the removal would put the order straight back in. With weak references an entry dies with the slot, and dead entries are swept whenever a new one is added. I compare by identity and avoid hash-based lookup on `DeliverySlot`, because the object is mutable and I do not want to depend on how it defines equality.

Refreshes can come in quick succession, for instance when the connection flickers, and each would otherwise launch its own request for the same slot. A second identity set holds the slots whose retry is running, and `add` returning false means there is nothing to start. Such a refresh still sets the flag to true and notifies, so the display stays consistent. The entry goes away after the result has been handled, not before, so that a refresh in between does not take the slot for idle. This assumes that the request ends in a value or an error, the two outcomes the existing callbacks cover.

A retry brings a hazard of its own. It starts while the user may already be busy with the order, so a slot can be booked while the request is in flight, and an answer computed before the booking would overwrite it. The order can also be checked out in that window. So a retry stores its result, good or bad, only if the order still holds the slot being replaced and is not checked out. The first request keeps its present behaviour and always stores what it gets; I pass null as the slot to replace to express that.

An order that is already checked out when the refresh runs gets no retry either. For it the flag follows the network state as it does today, even when its slot is an empty one. Keeping it offline would be odd, since no request would ever come to clear it.

If the retry fails as well, the normal error handling runs. With no usable reason, a fresh empty slot is stored and remembered, so the following refresh tries once more; with a named reason the slot carries that error and the retries stop. One visible consequence is that a server failure while the device is online now leaves the slot offline after a refresh, where before it went blank. I think that is the honest state, as no slot has been obtained. There is no loop, because each attempt needs a new refresh.

For the request itself I keep a single chain. `syncSlot` stays public with its signature and delegates to a private method that also takes the slot to replace, so both paths use the same fallback and the same scheduler. The constructor is unchanged, so the module that builds this class with five arguments is not affected. The callbacks run on whatever thread the request completes on, while a refresh may well come from another, so the list is guarded by its own lock and the set is a synchronized one. The description at the top of the class needs a sentence as well, because refresh no longer only copies the network state.

A test should fail the first request with a non-HTTP error, go online, refresh, and check that the slot is still offline while exactly one new request is running, also after a second refresh. When that request succeeds, the order must hold the new slot. Further cases are a slot replaced during the retry, a checkout during the retry, a refresh without network that requests nothing, and an out-of-area slot that triggers no request. A loaded slot refreshed offline and then online should only have its flag change.

@@ -3,7 +3,8 @@
  * fetches the booked slot, falls back to the next available one, and stores the result on the
  * order. When both requests fail, it stores an empty slot flagged by the server's error reason,
  * with offline as the default flag. refresh copies the current network state onto the current
- * order's slot and notifies that order.
+ * order's slot and notifies that order. A slot that only stands in for a request without a usable
+ * answer stays offline instead, and refresh repeats its request when the network is available.
  */
 package com.renmero.mobile.android.feature.booking.model;
 
@@ -13,6 +14,14 @@
 import com.renmero.mobile.android.network.OnlineState;
 import com.renmero.mobile.android.rx.AppSchedulers;
 import com.renmero.mobile.android.webservices.rest.errorhandler.exception.HttpResponseException;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SlotSynchronizer implements IOrderStackListener {
 
@@ -29,6 +38,16 @@
     private final OnlineState onlineState;
     private final SynchronizationManager syncManager;
     private final AppSchedulers appSchedulers;
+
+    /**
+     * Empty slots stored because a request got no usable answer. They are held weakly, so an entry
+     * does not outlive the order that holds the slot. Guarded by its own lock.
+     */
+    private final List<WeakReference<DeliverySlot>> unansweredSlots = new ArrayList<>();
+
+    /** Unanswered slots whose request is being repeated right now, compared by identity. */
+    private final Set<DeliverySlot> retryingSlots = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<DeliverySlot, Boolean>()));
 
     public SlotSynchronizer(
             SlotProvider slotProvider,
@@ -64,6 +83,8 @@
             slot.setAddressesOutOfArea(true);
         } else {
             slot.setOffline(true);
+            // Remembered so that a later refresh can repeat the request.
+            markUnanswered(slot);
         }
 
         order.setDeliverySlot(slot);
@@ -81,6 +102,11 @@
 
     // Uses the booked slot, falling back to the next available slot
     public final void syncSlot(Order order) {
+        requestSlot(order, null);
+    }
+
+    // unansweredSlot is the slot that a retry is meant to replace, or null for a first request.
+    private void requestSlot(Order order, DeliverySlot unansweredSlot) {
         // onErrorResumeNext subscribes to the next-available-slot request only after the
         // booked-slot request fails; if that request also fails, onSlotError records the error. No
         // observeOn is applied, so the callbacks run on whatever thread the request completes on.
@@ -92,8 +118,8 @@
                         .map(slotConverter::slotToDeliverySlot))
                 .subscribeOn(appSchedulers.getIo())
                 .subscribe(
-                        slot -> onSlotLoaded(order, slot),
-                        throwable -> onSlotError(order, throwable)
+                        slot -> onSlotLoaded(order, unansweredSlot, slot),
+                        throwable -> onSlotError(order, unansweredSlot, throwable)
                 );
     }
 
@@ -109,18 +135,68 @@
         final DeliverySlot slot = order.getDeliverySlot();
         // Orders without a slot are skipped, and no change notification is sent for them.
         if (slot != null) {
-            // The offline flag is set to the negation of the online state as read.
-            slot.setOffline(!onlineState.isOnline());
+            final boolean online = onlineState.isOnline();
+            final boolean unanswered = isUnanswered(slot) && !order.isCheckedOut();
+            // The offline flag is set to the negation of the online state as read, except that an
+            // unanswered slot stays offline until a request has replaced it.
+            slot.setOffline(!online || unanswered);
             order.notifyDeliverySlotChanged();
-        }
-    }
-
-    private void onSlotLoaded(Order order, DeliverySlot deliverySlot) {
-        attachSlot(order, deliverySlot);
-    }
-
-    private void onSlotError(Order order, Throwable throwable) {
-        handleSyncError(order, throwable);
+            if (online && unanswered) {
+                retrySlot(order, slot);
+            }
+        }
+    }
+
+    // Only one retry runs for a slot at a time, however often refresh is called.
+    private void retrySlot(Order order, DeliverySlot unansweredSlot) {
+        if (retryingSlots.add(unansweredSlot)) {
+            requestSlot(order, unansweredSlot);
+        }
+    }
+
+    private void onSlotLoaded(Order order, DeliverySlot unansweredSlot, DeliverySlot deliverySlot) {
+        if (acceptsResult(order, unansweredSlot)) {
+            attachSlot(order, deliverySlot);
+        }
+        retryingSlots.remove(unansweredSlot);
+    }
+
+    private void onSlotError(Order order, DeliverySlot unansweredSlot, Throwable throwable) {
+        if (acceptsResult(order, unansweredSlot)) {
+            handleSyncError(order, throwable);
+        }
+        retryingSlots.remove(unansweredSlot);
+    }
+
+    // A first request always stores its result. A retry stores it only while the order is not
+    // checked out and still holds the slot that the retry is meant to replace.
+    private boolean acceptsResult(Order order, DeliverySlot unansweredSlot) {
+        return unansweredSlot == null
+                || (order.getDeliverySlot() == unansweredSlot && !order.isCheckedOut());
+    }
+
+    private void markUnanswered(DeliverySlot slot) {
+        synchronized (unansweredSlots) {
+            // Drop the entries whose slot is gone before adding the new one.
+            final Iterator<WeakReference<DeliverySlot>> iterator = unansweredSlots.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            unansweredSlots.add(new WeakReference<>(slot));
+        }
+    }
+
+    private boolean isUnanswered(DeliverySlot slot) {
+        synchronized (unansweredSlots) {
+            for (WeakReference<DeliverySlot> reference : unansweredSlots) {
+                if (reference.get() == slot) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public final void attachSlot(Order order, DeliverySlot deliverySlot) {
